Saving and restoring calendar state brings back only part of it. After the process is killed, the agenda type, the first visible event type and the ruled line spacing return to their starting values, although the date, view and scroll position come back. Restoring is also uneven when an entry is missing: a missing view type makes the restore throw, and a missing scroll position becomes 0 instead of the -1 used at start and after a reset. A restore should bring back every field, survive missing entries, and agree with start and reset on the defaults. Existing saved keys must keep working.

CalendarState holds process-wide view state, and its class comment says that onSaveInstanceState and onRestoreInstanceState copy eight of the fields, while agendaViewType and ruledViewLineSpace last only as long as the process. firstVisibleEventType is in the same position, because no key exists for it either. So the cause of the loss is simple: three fields are set at start and in resetCalendarStates, but neither the save nor the restore function touches them.

The effect appears when the process dies, or resetCalendarStates runs, between save and restore. If ruledViewLineSpace is 90 and firstVisibleEventType is 2 when the state is saved, a new process starts them at 60 and 1, and the restore leaves them there. The date and scroll position do come back, so the user returns to the right day with the wrong spacing. With all three fields in the Bundle, the same sequence gives 90 and 2 again. DayTimeStripHeightResizeGestureHelper.kt writes ruledViewLineSpace, so the lost spacing is probably something the user has set by a gesture.

The second weakness is how the restore treats a missing entry. Both view types are read with getSerializable and then cast to the non-null CalendarView.ViewType. When the Bundle has no such entry, getSerializable returns null and the cast throws. This happens right after currentDate has been updated, so the object is left with a new date and old values everywhere else. All the other reads in that function already supply a fallback, so the view types are the exception.

The third weakness is scrollState. It starts at -1 and resetCalendarStates puts back -1, but the restore falls back to 0. Take a Bundle that holds both view types but no "scrollState" entry: today scrollState becomes 0, and a reader of the field cannot tell that from a real saved position of 0. Under the new lines it becomes -1, the same value as on a fresh start. A saved 0 still comes back as 0, because the fallback applies only when the key is absent.

That mismatch exists because the starting values are written out as literals in each place that needs them. I want named constants for the view type, agenda type, all-day height, collapse flag, scroll state, event type and line space. The property initializers and resetCalendarStates read all of them, and the restore reads the three that serve as its fallbacks. I considered changing only the 0 to -1, but that leaves the separate copies that allowed the difference, just as the restore function grows. Another idea is to call resetCalendarStates at the top of the restore, but that replaces the currentDate object, whereas the restore deliberately changes timeInMillis on the existing one. Code that holds that Calendar would then keep an old date.

For the three fields that become part of the saved state, I have to choose what a Bundle without their keys does. Today such a Bundle leaves them alone, so I keep the current value and do not force the default. In a new process the two choices give the same result, because the current value is the default. In a live process they differ: a line space of 90 should not drop to 60 merely because the Bundle was written without that key. The two view types follow the same rule, which matches how currentDate already falls back to its own current time.

Reading an enum with a fallback is needed three times, so a small private extension on Bundle does it. It takes the key and the current value, attempts a safe cast to the type of that value, and returns the value when the cast gives null. An entry of the wrong type therefore also keeps the current value instead of throwing. Because the type comes from the argument, I do not have to repeat the class name at each call. It still uses getSerializable with a single key, as the existing code does, so it places no new requirement on the platform version.

The saved format needs care. The class comment says that CalendarLifeCycleCallbacks uses the same key strings, so I leave all eight existing strings and the types stored under them unchanged. The three further keys only extend the Bundle. I still have to check that CalendarLifeCycleCallbacks does not store something else under the names I choose in the same Bundle. I also rely on CalendarView.AgendaType being serializable; it is probably an enum like the view type, since it is used in the same way.

ruledViewLineSpace is annotated as a pixel dimension, and I store it as that plain Int. If the display density changes between save and restore, the physical spacing differs somewhat, but that is already true today for a process that survives such a change. Storing a density-independent value would need display metrics that this object does not have, so it is not worth the extra dependency here.

For callers the signatures stay the same. CalendarView calls the save, restore and reset functions, and all three keep their @JvmStatic form and parameters. What it can notice is limited to the points above: three more fields follow the Bundle, a missing view type no longer throws, and a missing scroll position yields -1. I should check that nothing in the view depends on 0 as a sign that a restore took place, though that seems unlikely when a reset already gives -1.

Two comments become false and have to change with the code. The class comment must stop saying that some fields last only as long as the process, and the comment on scrollState must stop describing the difference after a restore. The comment inside the restore function should also state which fields keep their current value and which take a default, because that rule is not obvious from the individual reads.

A test should set every field to a non-default value, save, reset, restore, and compare each field, including 90 for ruledViewLineSpace and 2 for firstVisibleEventType. A second test should restore an empty Bundle after setting the line space to 90 and expect no exception, 90 still in place, unchanged view types, and a scrollState of -1. A third should keep a reference to currentDate across a restore and check that it is still the same object. Finally, a Bundle with only the eight existing keys should restore those values and leave the other three fields as they are.

@@ -14,9 +14,9 @@
  * Holds process-wide calendar view state in one object: the shown date, view and agenda types,
  * all-day strip height and collapse flag, scroll position and the top agenda event. Fields start
  * at defaults, and resetCalendarStates puts the same defaults back. onSaveInstanceState and
- * onRestoreInstanceState copy eight of the fields to and from a Bundle under the same key strings
- * that CalendarLifeCycleCallbacks uses. Other fields, such as agendaViewType and
- * ruledViewLineSpace, last only as long as the process.
+ * onRestoreInstanceState copy every field to and from a Bundle. Eight of the keys are the same
+ * strings that CalendarLifeCycleCallbacks uses; the other three hold agendaViewType,
+ * firstVisibleEventType and ruledViewLineSpace.
  */
 object CalendarState {
     private const val CURRENT_DATE_KEY = "currentCalendarDate"
@@ -27,6 +27,18 @@
     private const val SCROLL_STATE = "scrollState"
     private const val TOP_AGENDA_EVENT_ID = "topAgendaEventId"
     private const val TOP_AGENDA_EVENT_START_DATE = "topAgendaEventStartDate"
+    private const val AGENDA_VIEW_TYPE_KEY = "currentAgendaViewType"
+    private const val FIRST_VISIBLE_EVENT_TYPE = "firstVisibleEventType"
+    private const val RULED_VIEW_LINE_SPACE = "ruledViewLineSpace"
+
+    // Starting values, shared by the initializers, resetCalendarStates and onRestoreInstanceState.
+    private val DEFAULT_VIEW_TYPE = CalendarView.ViewType.DAY
+    private val DEFAULT_AGENDA_VIEW_TYPE = CalendarView.AgendaType.MONTH
+    private const val DEFAULT_ALL_DAY_HEIGHT = 0
+    private const val DEFAULT_ALL_DAY_COLLAPSED = true
+    private const val DEFAULT_SCROLL_STATE = -1
+    private const val DEFAULT_FIRST_VISIBLE_EVENT_TYPE = 1
+    private const val DEFAULT_RULED_VIEW_LINE_SPACE = 60
 
     /**
      * Starts at the day start, as given by getDayStartTime, of the new calendar instance's own
@@ -35,61 +47,65 @@
     var currentDate: Calendar = CalendarProvider.newCalendarInstance.apply {
         timeInMillis = ZMailCalendarUtil.getInstance().getDayStartTime(timeInMillis)
     }
-    var viewType = CalendarView.ViewType.DAY
-    var agendaViewType = CalendarView.AgendaType.MONTH
+    var viewType = DEFAULT_VIEW_TYPE
+    var agendaViewType = DEFAULT_AGENDA_VIEW_TYPE
     /**
      * Copied from viewType at initialization, so it starts as DAY.
      */
     var previousViewType = viewType
-    var allDayHeight : Int = 0
-    var isAllDayCollapsed : Boolean = true
+    var allDayHeight : Int = DEFAULT_ALL_DAY_HEIGHT
+    var isAllDayCollapsed : Boolean = DEFAULT_ALL_DAY_COLLAPSED
     /**
-     * Is -1 here and after a reset, but a restore with no saved value gives 0.
+     * Is -1 at the start, after a reset and after a restore with no saved value.
      */
-    var scrollState : Int= -1
+    var scrollState : Int= DEFAULT_SCROLL_STATE
     var topAgendaEventId : String = ""
     var topAgendaEventStartDate : Long = CalendarProvider.newCalendarInstance.apply {
         timeInMillis = ZMailCalendarUtil.getInstance().getDayStartTime(timeInMillis)
     }.timeInMillis
-    var firstVisibleEventType :Int = 1
-    @Dimension(unit = Dimension.PX) var ruledViewLineSpace: Int = 60
+    var firstVisibleEventType :Int = DEFAULT_FIRST_VISIBLE_EVENT_TYPE
+    @Dimension(unit = Dimension.PX) var ruledViewLineSpace: Int = DEFAULT_RULED_VIEW_LINE_SPACE
 
     @JvmStatic
     fun resetCalendarStates(){
-        viewType = CalendarView.ViewType.DAY
+        viewType = DEFAULT_VIEW_TYPE
         previousViewType = viewType
-        agendaViewType = CalendarView.AgendaType.MONTH
+        agendaViewType = DEFAULT_AGENDA_VIEW_TYPE
         // Assigns a new Calendar, so code holding the old currentDate object keeps the old date;
         // onRestoreInstanceState instead changes timeInMillis on the existing object.
         currentDate = CalendarProvider.newCalendarInstance.apply {
             timeInMillis = ZMailCalendarUtil.getInstance().getDayStartTime(timeInMillis)
         }
-        allDayHeight = 0
-        isAllDayCollapsed = true
-        scrollState = -1
+        allDayHeight = DEFAULT_ALL_DAY_HEIGHT
+        isAllDayCollapsed = DEFAULT_ALL_DAY_COLLAPSED
+        scrollState = DEFAULT_SCROLL_STATE
         topAgendaEventId = ""
         topAgendaEventStartDate = CalendarProvider.newCalendarInstance.apply {
             timeInMillis = ZMailCalendarUtil.getInstance().getDayStartTime(timeInMillis)
         }.timeInMillis
-        firstVisibleEventType = 1
-        ruledViewLineSpace = 60
+        firstVisibleEventType = DEFAULT_FIRST_VISIBLE_EVENT_TYPE
+        ruledViewLineSpace = DEFAULT_RULED_VIEW_LINE_SPACE
     }
 
     @JvmStatic
     fun onRestoreInstanceState(outState: Bundle?){
-        // A null Bundle leaves every field as it is; a present one restores the fields saved by
-        // onSaveInstanceState, with topAgendaEventStartDate falling back to the currentDate just
-        // restored.
+        // A null Bundle leaves every field as it is. With a present one, a missing date, view type,
+        // agenda type, event type or line space keeps its current value, a missing
+        // topAgendaEventStartDate takes the currentDate just restored, and the other fields take
+        // their starting values.
         outState?.let {
                 currentDate.timeInMillis =
                     it.getLong(CURRENT_DATE_KEY, currentDate.timeInMillis)
-                previousViewType = it.getSerializable(PREVIOUS_VIEW_TYPE_KEY) as CalendarView.ViewType
-                viewType = it.getSerializable(VIEW_TYPE_KEY) as CalendarView.ViewType
-                allDayHeight = it.getInt(ALL_DAY_HEIGHT,0)
-                isAllDayCollapsed = it.getBoolean(ALL_DAY_EXPANDED_STATE,true)
-                scrollState = it.getInt(SCROLL_STATE,0)
+                previousViewType = it.getSerializableOr(PREVIOUS_VIEW_TYPE_KEY, previousViewType)
+                viewType = it.getSerializableOr(VIEW_TYPE_KEY, viewType)
+                agendaViewType = it.getSerializableOr(AGENDA_VIEW_TYPE_KEY, agendaViewType)
+                allDayHeight = it.getInt(ALL_DAY_HEIGHT,DEFAULT_ALL_DAY_HEIGHT)
+                isAllDayCollapsed = it.getBoolean(ALL_DAY_EXPANDED_STATE,DEFAULT_ALL_DAY_COLLAPSED)
+                scrollState = it.getInt(SCROLL_STATE,DEFAULT_SCROLL_STATE)
                 topAgendaEventId = it.getString(TOP_AGENDA_EVENT_ID,"")
                 topAgendaEventStartDate = it.getLong(TOP_AGENDA_EVENT_START_DATE,currentDate.timeInMillis)
+                firstVisibleEventType = it.getInt(FIRST_VISIBLE_EVENT_TYPE,firstVisibleEventType)
+                ruledViewLineSpace = it.getInt(RULED_VIEW_LINE_SPACE,ruledViewLineSpace)
         }
     }
 
@@ -103,6 +119,15 @@
             outState.putInt(SCROLL_STATE, scrollState)
             outState.putString(TOP_AGENDA_EVENT_ID,topAgendaEventId)
             outState.putLong(TOP_AGENDA_EVENT_START_DATE,topAgendaEventStartDate)
+            outState.putSerializable(AGENDA_VIEW_TYPE_KEY, agendaViewType)
+            outState.putInt(FIRST_VISIBLE_EVENT_TYPE, firstVisibleEventType)
+            outState.putInt(RULED_VIEW_LINE_SPACE, ruledViewLineSpace)
     }
 
+    /**
+     * Gives the value saved under key, or current if there is none of that type.
+     */
+    private inline fun <reified T : Any> Bundle.getSerializableOr(key: String, current: T): T =
+        getSerializable(key) as? T ?: current
+
 }
